The category filter's label always spells out every enabled course name joined with " : ". When all courses are enabled, which is the default, the label is just a long list of every course and says nothing useful. When only one or two courses are switched off, the reader has to work out which one is missing. The label should say plainly when every course is accepted. When fewer courses are excluded than included, it should name the excluded ones instead. The side-dish note and the saved filter state should stay as they are.

Today `getLabel` walks `categoryEnabled` in course order. For every set flag it appends the matching entry of `Dish.courseNames`, using " : " as the separator. Then, if `noSideDishes` is set, it appends "no side dishes" with the same separator. The result therefore grows with the number of enabled courses, not with how restrictive the filter is. A freshly built filter has every flag set by the constructor, so it produces the longest possible label while filtering nothing.

That is the awkward part. The label exists so a user can tell at a glance what a filter does. A list of all courses carries no information, and a list with one course missing makes the reader compare it against the full set to spot the gap. The filter already holds everything needed to produce a better summary. It knows how many courses there are and which are on, so the improvement can stay inside this class.

Three cases come out of that. If every course is enabled, the label should simply say "all courses". If some are enabled but the disabled ones are strictly fewer, the label should list the disabled courses after an "all except " prefix. Otherwise it lists the enabled ones exactly as today. When no course is enabled the label stays null, as the present comment promises. `readControls` rejects an empty selection anyway, but a state read back by `readState` is not checked that way, so the null case still has to behave. The side-dish suffix is appended after whichever course part was chosen, with the same null handling it has now.

I need two small helpers. One counts the set flags. The other joins the course names whose flag equals a given state, using a given separator. With these, `getLabel` reduces to picking a branch and then adding the side-dish suffix. I could instead keep a single loop and collect enabled and disabled names into two strings at once. That would duplicate the joining logic inline and make the branch choice harder to read. A join keyed on the flag value serves both the enabled list and the disabled list with one piece of code.

The separator needs some care. The side-dish part is attached with " : ". If the disabled courses were also joined with " : ", a label like "all except name2 : no side dishes" could be misread as excluding a course called "no side dishes". Joining the excluded list with ", " keeps that list visually one unit, and " : " stays the separator between the course part and the side-dish part. The enabled list keeps " : ", so labels that fall into the old branch look exactly as they do now.

I also want the label texts in one place. "no side dishes" is currently a literal buried in the method. The new "all courses" and "all except " texts belong next to it, along with the two separators. I put them in private static final fields beside the existing state fields. The "no side dishes" text keeps its exact wording; it only moves into a named field. Using EatStrings for the new texts would be nicer, but I can only rely on the keys already used in this class. None of them fits, so I stay with English literals in the same style as the existing one.

Take three courses with names name0, name1 and name2, as in the three-course example the dialog comment mentions. With every flag set and side dishes allowed, the present code returns "name0 : name1 : name2". The new code counts three enabled and zero disabled and returns "all courses". With courses 0 and 1 enabled, course 2 disabled and `noSideDishes` set, the present code returns "name0 : name1 : no side dishes". The new code sees two enabled and one disabled. One is fewer than two, so it returns "all except name2 : no side dishes".

The old branch still applies often. With only course 0 enabled out of three, the count is one enabled against two disabled. Two is not fewer than one, so the enabled list is used and the label is "name0", the same as today. With an even split, such as two of four courses enabled, disabled is not strictly less than enabled, so the enabled names are listed. That keeps the old behaviour whenever the inverse form would not be shorter.

There is one boundary worth noting. If `Dish.courseNames` has a single entry and it is enabled, the label becomes "all courses" instead of that one name. That is accurate, since the filter then accepts every course, so I treat it as intended and not as a regression. If every course is disabled and `noSideDishes` is set, the course part is null and the label is just "no side dishes", exactly as the present code produces.

Negation does not enter `getLabel` today, and I leave it that way. The base class probably marks a negated filter in its own display, so the course part should keep describing the selected courses rather than what the negated filter finally accepts. Nothing in `matches`, `readControls`, `describeWith` or `readState` changes. The saved format is still one boolean per course followed by the side-dish flag. Files written before the change therefore load unchanged, and `ContentManager`, which only constructs the filter with `new CategoryFilter(this)`, is unaffected.

The comments need updating. The file header lists what each method does and says nothing about the label, so I add a sentence describing the three label forms. The class Javadoc gets a short paragraph on the same point. The old comment inside `getLabel` only gives the enabled-list example, so I replace it with examples of all three forms. Left alone, it would no longer describe the method.

Both helpers iterate over `categoryEnabled.length`, and the join helper indexes `Dish.courseNames` with the same counter. The constructor sizes the flag array from `Dish.courseNames.length`, and the old loop made the same assumption from the other side, so the two lengths agree. The counting helper is private. Only `getLabel` uses it, and I leave the separate `anyEnabled` check in `readControls` alone rather than fold it into the counter, because that method is outside the purpose of this change.

A test should pin down every branch. All courses enabled gives "all courses". Every course but one enabled, when there are at least three courses, gives "all except " followed by that one name. Two or more disabled courses in the inverse form are joined with ", ". An even split and a single enabled course give the old " : " list. Each of those cases with `noSideDishes` set gets " : no side dishes" appended, and no enabled course with side dishes allowed yields null. A round trip through `describeWith` and `readState` should also still produce identical flags, to confirm the stored format is untouched.

@@ -4,6 +4,8 @@
  * one for the heading row, and adds a final side-dish row. readControls copies the checks back and
  * reports an empty course selection. matches tests a dish against that state and inverts the
  * result when negated. describeWith writes the same booleans in the order readState reads them.
+ * getLabel names the enabled courses, says "all courses" when every course is enabled, and names
+ * the disabled courses after "all except " when they are fewer than the enabled ones.
  */
 package dralarel.eat;
 
@@ -19,6 +21,10 @@
  * For accepting dishes, the category must match an enabled
  * type, and the dish must not be a side dish when side dishes
  * are excluded. 
+ * <p>
+ * The label summarises the selection: all enabled courses read as
+ * "all courses", and a selection with fewer disabled than enabled
+ * courses lists the disabled ones instead of the enabled ones.
  */
 class CategoryFilter extends FilterBase<Dish>{
 
@@ -29,6 +35,16 @@
      */
     private boolean[] categoryEnabled;
     private boolean noSideDishes = false;
+    /** Label text used when every course is enabled. */
+    private static final String allCoursesLabel = "all courses";
+    /** Prefix for labels that list the disabled courses instead of the enabled ones. */
+    private static final String allExceptPrefix = "all except ";
+    /** Label text appended when side dishes are excluded. */
+    private static final String noSideDishesLabel = "no side dishes";
+    /** Separator between enabled course names and before the side-dish text. */
+    private static final String labelSeparator = " : ";
+    /** Separator between disabled course names in an "all except " label. */
+    private static final String exceptSeparator = ", ";
     
     CategoryFilter(ContentManager owner) {
         super(owner);
@@ -79,24 +95,58 @@
     }
 
     /**
-     * Assemble a label of the selected categories
+     * Assemble a label of the selected categories. When every course is enabled the label
+     * says so instead of listing them all, and when fewer courses are disabled than enabled
+     * the disabled ones are listed after an "all except " prefix.
      */
     @Override
     protected String getLabel() {
-        String label = null;
-        // Enabled course names are joined with " : ", e.g. courses 0 and 2 give "name0 : name2";
-        // with no course enabled and side dishes allowed the label stays null.
-        for(int i=0; i<Dish.courseNames.length; i++){
-            if(categoryEnabled[i]){
-                label = (label == null)? "" : label + " : ";
-                label += Dish.courseNames[i];
+        // Of four courses, courses 0 and 2 give "name0 : name2", courses 0, 1 and 2 give
+        // "all except name3", and all four give "all courses"; with no course enabled and
+        // side dishes allowed the label stays null.
+        int enabled = countEnabled();
+        int disabled = categoryEnabled.length - enabled;
+        String label;
+        if(enabled == 0){
+            label = null;
+        }else if(disabled == 0){
+            label = allCoursesLabel;
+        }else if(disabled < enabled){
+            label = allExceptPrefix + joinCourses(false, exceptSeparator);
+        }else{
+            label = joinCourses(true, labelSeparator);
+        }
+        if(noSideDishes){
+            label = (label == null)? "" : label + labelSeparator;
+            label += noSideDishesLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Counts the courses whose flag is set.
+     */
+    private int countEnabled() {
+        int count = 0;
+        for(int i=0; i<categoryEnabled.length; i++){
+            if(categoryEnabled[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins, in course order, the names of the courses whose flag equals the given state,
+     * using the given separator. Returns null when no course has that state.
+     */
+    private String joinCourses(boolean state, String separator) {
+        String joined = null;
+        for(int i=0; i<categoryEnabled.length; i++){
+            if(categoryEnabled[i] == state){
+                joined = (joined == null)? "" : joined + separator;
+                joined += Dish.courseNames[i];
             }
         }
-        if(noSideDishes){
-            label = (label == null)? "" : label + " : ";                
-            label += "no side dishes";
-        }
-        return label;
+        return joined;
     }
     
     @Override
